The history checks only pin down one list at a time, and the "rules" case starts from whatever its store still holds from an earlier run. Nothing verifies that two named histories stay apart, that a repeated query in different case or spacing is folded into the existing entry rather than stored twice, or that additions as well as removals survive a reload. I want a shared way for the tests to start from a truly empty history, and cases that cover separation by name, case folding and persistence, so a regression in any of them is caught.

The search test opens by emptying the "search" history with a small loop: while the list has entries, it removes the first element of `toArray()`. That loop lives inline in one test. The "rules" test, by contrast, just calls `MruList.getInstance("rules")` and starts adding. It happens to work no matter what the store holds, because 25 fresh additions push anything older past the limit of 20, but the test still depends on that reasoning rather than on a known starting state.

What the existing assertions already tell me about `MruList` is fairly specific. Adding " Pizza " stores "pizza", so entries are trimmed and lower-cased. Adding "Q20 " after q0..q24 puts "q20" first while "q5" stays at position 19; if "Q20 " had become a second entry, q5 would have been pushed out, so a repeat is moved to the front rather than stored twice. `add("  ")` returns false, so blank input is rejected. After `remove("q24")` and `reset()`, the list has 19 entries with "q22" third, which means the removal reached the store and `reset()` reloads from it.

What is not pinned anywhere is that the name passed to `getInstance` really separates histories, and that additions, not only removals, come back after `reset()`. Both matter in practice: the search screen's history must not mix with any other list, and history that vanished on reload would make the feature pointless.

I want a helper that hands back an emptied history by name. It takes over the inline loop, and I also make it call `reset()` and assert the size is zero afterwards. That extra step is the point: emptying only the in-memory view would let a stale store reappear on the next reload, and asserting after `reset()` proves the store itself is clean before a test relies on it. Each removal goes through `remove`, which the rules test already shows reaches the store, so the reset should find nothing.

The search test switches to the helper, which is a strict superset of what it did: same removals, plus a reload and a check. Its later `assertArrayEquals(new String[] { "pizza" }, history.toArray())` now rests on a start that is verified rather than assumed.

The rules test switches to the helper too. That changes none of its numbers. With q0..q24 added, the limit keeps q24 down to q5, and "Q20 " lifts q20 to the front, giving q20, q24, q23, q22, q21, q19, …, q5. After removing q24 and reloading, the list reads q20, q23, q22, …, q5, so the existing `items[2]` check of "q22" still holds. I also assert that `items[0]` is still "q20" after the reload. That follows from the same arithmetic and pins down that the store keeps the moved-to-front order, not just the membership.

The new case uses two names, "first" and "second", both emptied through the helper. Into "first" go "Alpha", "beta" and then " ALPHA "; into "second" goes "gamma", and a blank " " is refused there as well. The expected contents are "alpha", "beta" for the first list, since the third add folds into the existing entry and moves it ahead of "beta", and just "gamma" for the second. Today there is no test that would fail if "Alpha" and " ALPHA " were stored as two rows, or if "gamma" leaked into "first".

After both lists reload through `reset()`, the same arrays must come back, which pins down persistence of additions and of order. Then I remove "alpha" from the first and "gamma" from the second and reload again: the first must read just "beta" and the second must be empty. That last step also checks that removing from one name leaves the other name's store alone, since "beta" surviving in "first" while "second" goes empty is only right if they are stored apart.

Edge cases I am careful about: I avoid relying on the return value of a successful `add`, because only the blank rejection is shown, and I do not remove an entry that is absent, since nothing shows what that does. The names "first" and "second" are new, so no other test touches them, and the helper clears them first, so leftovers from an earlier run cannot matter. The folding case uses mixed case in both directions, upper in the repeat and mixed in the original, to cover lower-casing on both sides.

I considered driving the new checks through the search screen's text box, as the first test does, but that couples them to key handling and status timing that the list itself does not need; the history rules are properties of `MruList`, so testing it directly keeps failures pointing at the right place. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -40,12 +40,20 @@
 		assertEquals(status, canvas.status);
 	}
 
-	@Test
-	public void searchKeepsHistoryAndGivesTheQuery() throws Exception {
-		MruList history = MruList.getInstance("search");
+	/** Empties the named history, in memory and in its store, and returns it. */
+	private static MruList clearHistory(String name) {
+		MruList history = MruList.getInstance(name);
 		while (history.size() > 0) {
 			history.remove(history.toArray()[0]);
 		}
+		history.reset();
+		assertEquals(0, history.size());
+		return history;
+	}
+
+	@Test
+	public void searchKeepsHistoryAndGivesTheQuery() throws Exception {
+		MruList history = clearHistory("search");
 		canvas.commandAction(SoftKeys.startCommand, canvas);
 		SearchScreen search = (SearchScreen) canvas.page;
 		key(ListItem.keyDown, 1);
@@ -81,7 +89,7 @@
 
 	@Test
 	public void historyOrderRepeatsLimitAndStore() {
-		MruList history = MruList.getInstance("rules");
+		MruList history = clearHistory("rules");
 		for (int i = 0; i < 25; i++) {
 			history.add("q" + i);
 		}
@@ -96,7 +104,35 @@
 		history.reset();
 		items = history.toArray();
 		assertEquals(19, items.length);
+		assertEquals("q20", items[0]);
 		assertEquals("q22", items[2]);
+	}
+
+	@Test
+	public void historyIsKeptPerNameAndFoldsCase() {
+		MruList first = clearHistory("first");
+		MruList second = clearHistory("second");
+		first.add("Alpha");
+		first.add("beta");
+		first.add(" ALPHA ");
+		second.add("gamma");
+		assertFalse(second.add(" "));
+		assertArrayEquals(new String[] { "alpha", "beta" }, first.toArray());
+		assertArrayEquals(new String[] { "gamma" }, second.toArray());
+
+		// both lists come back from their own stores, in the same order
+		first.reset();
+		second.reset();
+		assertArrayEquals(new String[] { "alpha", "beta" }, first.toArray());
+		assertArrayEquals(new String[] { "gamma" }, second.toArray());
+
+		// removing from one name leaves the other name's entries alone
+		first.remove("alpha");
+		second.remove("gamma");
+		first.reset();
+		second.reset();
+		assertArrayEquals(new String[] { "beta" }, first.toArray());
+		assertEquals(0, second.size());
 	}
 
 	@Test
